When fetchNewsDetail is called again for another article before the first load ends, the detail on screen can belong to the wrong article. A slow answer to the earlier request overwrites the newer one, and if the newer load fails, the old article's detail simply stays. The published detail must always match the most recent request. Late answers for superseded requests should be ignored, and a failed load for a different article should clear the old detail. A failed reload of the same article keeps its detail, and a failed first load still publishes nothing.

fetchNewsDetail starts a coroutine on every call, and each coroutine ends by posting whatever it decoded into liveDetailData. Nothing connects that final postValue to the call that is currently relevant. The id and type are used to build the request, but once the response is in, they play no part in deciding whether the result is still wanted.

This goes wrong when two loads overlap. Suppose fetchNewsDetail("a1", null) is followed by fetchNewsDetail("a2", null), and the answer for "a2" arrives first. Today liveDetailData receives the detail of "a2", then the detail of "a1" lands on top of it. The last article requested is "a2", yet observers end up with "a1", and nothing corrects that until another load happens.

The failure path has the same root cause. The doOnError handler only calls Timber.e(it), so a failed load leaves the LiveData as it was. If "a1" is loaded and the load of "a2" then throws, the detail of "a1" stays published as though it answered the request for "a2". Keeping the previous value is sensible when the same article is reloaded, but it is wrong when the previous value describes a different one.

So the view model has to remember two things: which request is wanted now, and which request the published detail came from. I keep them in wantedDetail and shownDetail. An answer is posted only if its request equals wantedDetail. A failure clears the detail only if its request is still wanted and shownDetail holds a different request.

I consider a simple counter that lets only the newest call publish, but it is too strict. If "a1" is requested twice, the first call succeeds and the second fails, a counter would discard a perfectly good answer for the very article that is wanted. Comparing requests by value accepts it. It also handles going from "a1" to "a2" and back to "a1", where a late answer to the first call is again the right article. Cancelling the earlier coroutine would be another route, but it depends on what the launch after doOnError returns and on how jzAwait reacts to cancellation. I would have to check both, and cancellation alone does nothing for the failure case.

The identity of a request should be what is actually sent, namely the id together with the resolved message type. The raw type string is a poor key, because null and an empty string both resolve to enum_alteration_global, and an id starting with "information" ignores type altogether. For that reason I resolve msgType before the coroutine starts instead of inside it. The when expression keeps its branches and their order, and the exception from valueOf is still caught locally, so moving it does not let an unknown type name throw at the caller.

Recording the wanted request must also happen before launch. If it were done inside the coroutine, two quick calls could record themselves in whatever order their coroutines happen to be scheduled, and the older call could win again.

Threading matters here, since the coroutine may finish on any thread and postValue is used for exactly that reason. Checking wantedDetail and then posting as two separate steps would leave a gap in which a new call or another answer could slip through. Both fields are therefore read and written under detailLock, and postValue is called while that lock is held. postValue only schedules delivery, so no observer code runs under the lock. When several values are posted before the main thread dispatches them, the last one posted wins, which is the order the lock establishes.

With the new logic, the first example ends differently. The answer for "a2" matches wantedDetail and is posted, and shownDetail becomes the "a2" request. The late answer for "a1" no longer matches and is dropped. If "a1" is on screen and "a2" fails, the handler still logs the error, sees that shownDetail is the "a1" request, and posts null. Null is not a new signal for observers, because an empty response already leads to it today.

Several cases deliberately stay as they are. A first load that fails finds shownDetail null and posts nothing. A failed reload of the article on screen finds shownDetail equal to its own request and leaves the detail alone. An empty response for the wanted request still posts null, and shownDetail is reset with it, so a later failure does not clear an already empty detail a second time. I also avoid clearing at the start of a new load, since that would add a null before every switch of article.

RPCNewsDetailActivity calls fetchNewsDetail(id, type), and that signature does not change. A single load with no overlap publishes exactly what it does now. What a caller can notice is that a superseded answer no longer appears, even briefly before the newer one arrives, and that a failed switch to another article now delivers null. The comments that say a failure keeps the previous value, and that an empty response clears the detail, need to reflect these conditions.

Tests should control the order in which two responses complete. They should pin down that "a2" survives a late "a1", that a failure of "a2" after "a1" is shown yields null, that a late failure of "a1" leaves "a2" untouched, and that a failed reload of "a1" keeps its detail. One more case should request "a1" with null and then with an empty type, and check that the answer to the first call is still accepted. The RPC call probably needs a fake transport for this, which has to be checked.

@@ -3,8 +3,9 @@
  * through its own LiveData. fetchNewsDetail picks a message type and sends one alteration pull
  * request. It then decodes the first message of the first item into alteration_normal_msg and maps
  * that into an RpcNewsDataBean. postValue lets the coroutine deliver results to observers from any
- * thread. Failures in either fetch are only logged with Timber, and the LiveData keeps its
- * previous value.
+ * thread. Failures in either fetch are logged with Timber, and the LiveData normally keeps its
+ * previous value. The detail always belongs to the last request made: answers to superseded
+ * requests are dropped, and a failed load clears a detail that came from a different request.
  */
 package cn.zalravio.stock.biz.news.detailv2.webcontent
 
@@ -39,26 +40,38 @@
     }
 
     val liveDetailData: MutableLiveData<RpcNewsDataBean> = MutableLiveData()
+
+    // wantedDetail is the last request made, shownDetail the one whose detail is published, if any.
+    // Both are used only under detailLock, so that checking them and posting is one step.
+    private val detailLock = Any()
+    private var wantedDetail: DetailRequest? = null
+    private var shownDetail: DetailRequest? = null
+
     fun fetchNewsDetail(id: String, type: String?) {
-        doOnError { Timber.e(it) }.launch {
-            // Ids starting with "information" always use the information type, whatever type is. A
-            // null or empty type falls back to global. Any other type must match an enum constant
-            // name exactly, since valueOf throws on an unknown name, so "foo" ends up as global.
-            val msgType = when {
-                id.startsWith("information") -> {
-                    AlterationDetect.alteration_msg_type.enum_alteration_information
-                }
-                type.isNullOrEmpty() -> {
+        // Ids starting with "information" always use the information type, whatever type is. A
+        // null or empty type falls back to global. Any other type must match an enum constant
+        // name exactly, since valueOf throws on an unknown name, so "foo" ends up as global.
+        val msgType = when {
+            id.startsWith("information") -> {
+                AlterationDetect.alteration_msg_type.enum_alteration_information
+            }
+            type.isNullOrEmpty() -> {
+                AlterationDetect.alteration_msg_type.enum_alteration_global
+            }
+            else -> {
+                try {
+                    AlterationDetect.alteration_msg_type.valueOf(type)
+                } catch (e: Exception) {
                     AlterationDetect.alteration_msg_type.enum_alteration_global
                 }
-                else -> {
-                    try {
-                        AlterationDetect.alteration_msg_type.valueOf(type)
-                    } catch (e: Exception) {
-                        AlterationDetect.alteration_msg_type.enum_alteration_global
-                    }
-                }
             }
+        }
+        val detailRequest = DetailRequest(id, msgType)
+        synchronized(detailLock) { wantedDetail = detailRequest }
+        doOnError {
+            Timber.e(it)
+            clearOutdatedDetail(detailRequest)
+        }.launch {
             val msg = AlterationDetect.alteration_pull_msg.newBuilder()
                 .setMsgType(msgType)
                 .setBussiunion(id)
@@ -74,14 +87,34 @@
                 .jzAwait()
 
             // Takes only the first message of the first item. Empty lists or a missing message
-            // make normalMsg null, and posting null clears the detail.
+            // make normalMsg null, which clears the detail if this request is still the wanted one.
             val normalMsg = response.itemsList.firstOrNull()
                 ?.msgsList?.firstOrNull()?.let {
                 AlterationDetect.alteration_normal_msg.newBuilder()
                     .mergeFrom(it.data)
                     .build()
             }
-            liveDetailData.postValue(normalMsg?.toRpcNewsDataBean())
+            postDetail(detailRequest, normalMsg?.toRpcNewsDataBean())
+        }
+    }
+
+    private fun postDetail(request: DetailRequest, detail: RpcNewsDataBean?) {
+        synchronized(detailLock) {
+            if (request != wantedDetail) return
+            shownDetail = if (detail == null) null else request
+            liveDetailData.postValue(detail)
+        }
+    }
+
+    /**
+     * Called when request failed. A detail that the same request published earlier is kept.
+     */
+    private fun clearOutdatedDetail(request: DetailRequest) {
+        synchronized(detailLock) {
+            if (request != wantedDetail) return
+            if (shownDetail == null || shownDetail == request) return
+            shownDetail = null
+            liveDetailData.postValue(null)
         }
     }
 
@@ -111,4 +144,10 @@
         return RpcNewsDataBean(newsDetailBean, SourceType.values().find { it.des == dataSource }?.type ?: -1)
 
     }
+
+    // Holds what is sent, so calls whose types resolve to the same msgType count as one request.
+    private data class DetailRequest(
+        val id: String,
+        val msgType: AlterationDetect.alteration_msg_type
+    )
 }
